The add-text screen shows one bottom tool panel at a time (text entry, size, font, gradient), but it has no idea which panel is open. Pressing the system back key while a panel is up leaves the whole screen and throws away the styled preview, when users expect it to close the panel first. The keyboard also stays up when the text card is hidden by switching to another tool. Back should close an open panel, the keyboard should go away whenever the text card is left, and every button should show and hide panels the same way.

Today every tool button in onClick manages the four bottom panels by hand. The gradient, size, style and enter-text cases each start a slide_up animation on their own panel, make it VISIBLE, and then set the other three INVISIBLE in a list of setVisibility calls. The colour case, the back arrow and the finish button repeat a four-line block that hides everything. The two panel done buttons and the text done button each start a slide_down animation and hide their own panel. The same visibility bookkeeping is written out about nine times, and nowhere is it recorded which panel the user is looking at.

That missing record is the real gap. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity. If the size panel is open and the user presses back to dismiss it, the screen closes and the caller gets RESULT_CANCELED. The preview text, the chosen font and the colour are all gone. A panel that slid up from the bottom looks like something back should close, and the code gives no way to do that.

The keyboard is a second symptom of the same scattering. Only the iv_done case calls hideSoftInputFromWindow. Suppose the entry card is open with the keyboard up and the preview already has text from earlier. Tapping the size tool hides CV_text through its setVisibility line but leaves the keyboard on screen over a hidden card. The same happens with the style, gradient and colour tools, and with the final_done and fback paths, although the last two finish the activity anyway.

I want one notion of the open panel and a small set of operations on it. I will add a private activePanel field. showOnlyPanel takes a panel, slides it up, makes it visible, hides the other three and records it as open. hideAllPanels is showOnlyPanel with null: it hides all four without animation and leaves nothing open. closePanel slides one panel down, hides it, and clears activePanel if that panel was the open one. Each case in onClick then calls one of these in place of its setVisibility block. The toasts, the empty-text checks and the clickCount logic stay exactly where they are, because they are not about panels.

Keyboard handling belongs in these helpers because it depends on the text card leaving the screen, not on which button caused it. showOnlyPanel dismisses the keyboard whenever the panel being shown is not CV_text. closePanel dismisses it when the panel being closed is CV_text. A private hideKeyboard holds the InputMethodManager call that iv_done makes today, using the edit field's window token in place of the done button's. Both views sit in the same window, so the call behaves the same, and hiding a keyboard that is not showing does nothing. In the iv_done case the explicit IME call and the separate slide_down and setVisibility lines become a single closePanel(this.CV_text) after the text is read and cleared. The comment about reading the text before clear() still holds, because that order does not change.

With activePanel in place, onBackPressed can check whether it is non-null and still VISIBLE. If so, it closes that panel with the slide_down animation and returns. Otherwise it clears the field and calls super, which finishes as before with no setResult. So once nothing is open, back still gives RESULT_CANCELED and leaves textBitmap alone, the same as the back arrow.

I considered making the fback arrow close panels first as well. The comment on that case says it hides every panel and finishes without a result, and that is a deliberate "leave now" control separate from the system key. I am keeping it as it is, using hideAllPanels, and rewording its comment to call it the back arrow so it is not confused with the system back key. I also considered letting a second tap on the open panel's tool button close it. I am not doing that: a second tap on the gradient tool re-shows its panel today, and other code may rely on that.

The visibility check in onBackPressed matters because activePanel can go stale. iv_DoneSize hides the gradient panel with a direct setVisibility, per its comment, and I am keeping that line so its behaviour does not change. Other listeners in the program may also change panel visibility. When that happens the field still points at a hidden view. Without the check, back would replay a slide_down on something that is already hidden and swallow the key. With the check, a stale field simply lets the activity finish. The field's own comment states this, so nobody later relies on the field alone.

Order within each case does not change anything a user or test can observe. Previously the target panel was made VISIBLE before the others were hidden. Now the others are hidden first and then the target is shown. All of this happens in one click handler before the next frame, so the drawn result is the same. In the final_done path, hideAllPanels hides the panels without animation before the drawing cache is turned on. That keeps the reason given in the comment there, that no panel is drawn into the cached frame, and I am noting in that comment that the hide is immediate.

The colour case hides every panel while the picker dialog is open, which hideAllPanels does, and it also leaves no panel marked open. While the dialog is showing, back goes to the dialog. Once the dialog is dismissed, a back press finishes the activity, as it does today, because nothing is open. If the entry card had been open when the colour tool was tapped, the keyboard now goes away along with the card.

For edge cases: closing the text card with back neither copies nor clears the typed text. editText keeps its contents, and tv_Text and text are unchanged, so reopening the card shows what was typed. If the keyboard is up when back is pressed, the input method takes the first press as usual. Only the second press reaches onBackPressed and closes the card. activePanel starts null, so if the layout ever started with a panel visible, back would still leave on the first press. The layout probably starts with all four hidden, since every tool opens its panel with a slide_up. None of this touches the static accessors, textBitmap, or the public fields the tests and listeners use.

Two worked examples show the difference. First, the preview reads "Hi", the user taps the size tool and then presses system back. Today the activity finishes, the caller sees RESULT_CANCELED, and textBitmap keeps its old value. After the change, Ll_SizeSeek slides down and the activity stays. A second back press finishes it with the same RESULT_CANCELED. Second, the entry card is open with the keyboard showing and the preview already reads "Hi", and the user taps the style tool. Today the font grid appears, the card is hidden and the keyboard stays up. After the change the font grid appears, the card is hidden, and the keyboard is dismissed.

A test should pin down four things. After iv_size, calling onBackPressed leaves the activity unfinished with Ll_SizeSeek INVISIBLE, and a second call finishes it. After iv_Enter_text, onBackPressed hides CV_text without changing tv_Text or clearing editText. After the existing empty-text iv_done case, CV_text is still VISIBLE with the "Please Enter Text" error. The existing checks that Ll_SizeSeek is INVISIBLE and gradient VISIBLE after the gradient tool must keep passing, since showOnlyPanel produces exactly those states.

@@ -2,8 +2,10 @@
  * An activity where the user types or dictates a line of text, styles it in a preview, and gets
  * back an image of that text cropped to its drawn pixels. One onClick handler switches on the view
  * id. Each tool button opens its own bottom panel and hides the other three, so only one panel
- * shows at a time. The tool buttons also share one click counter that decides when an interstitial
- * ad is shown. Speech, style radio buttons, font grid and size seek bar are handled by listener
+ * shows at a time. The activity remembers which panel is open, so the system back key closes that
+ * panel before it leaves the screen, and the keyboard goes away whenever the text card is left.
+ * The tool buttons also share one click counter that decides when an interstitial ad is shown.
+ * Speech, style radio buttons, font grid and size seek bar are handled by listener
  * objects built with this activity. Static get and set methods expose its fields to any code
  * holding an instance. The finish button draws the preview frame into a bitmap, trims the
  * transparent margins and stores the result in the static textBitmap before finishing with
@@ -152,6 +154,12 @@
      * resets it to 0.
      */
     public int clickCount;
+    /**
+     * The bottom panel most recently opened with a slide-up, or null when none is open. It can go
+     * stale when a panel is hidden by other means, so readers also check that the panel is still
+     * visible.
+     */
+    private View activePanel;
 
     /**
      * Asks for a new interstitial only when none is loaded yet, so an ad that is already loaded is
@@ -183,19 +191,14 @@
                     return;
                 }
                 Toast.makeText(this, "Mutiple Click to Apply Different Gradient Text", Toast.LENGTH_LONG).show();
-                // The gradient panel slides up, and the size, text and font panels are hidden so
-                // they cannot overlap it.
-                this.gradient.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up));
-                this.gradient.setVisibility(View.VISIBLE);
-                this.Ll_SizeSeek.setVisibility(View.INVISIBLE);
-                this.CV_text.setVisibility(View.INVISIBLE);
-                this.grid_font.setVisibility(View.INVISIBLE);
+                // The gradient panel slides up and becomes the open panel; the size, text and font
+                // panels are hidden so they cannot overlap it.
+                showOnlyPanel(this.gradient);
                 return;
             case R.id.iv_DoneGradiont:
                 // Closes only the gradient panel. It leaves the preview text and the click counter
                 // as they are.
-                this.gradient.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down));
-                this.gradient.setVisibility(View.INVISIBLE);
+                closePanel(this.gradient);
                 return;
             case R.id.iv_size:
                 // Same pattern as the gradient button: count the click, require preview text, then
@@ -209,11 +212,7 @@
                     Toast.makeText(this, "Please Insert Text First", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                this.Ll_SizeSeek.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up));
-                this.Ll_SizeSeek.setVisibility(View.VISIBLE);
-                this.CV_text.setVisibility(View.INVISIBLE);
-                this.grid_font.setVisibility(View.INVISIBLE);
-                this.gradient.setVisibility(View.INVISIBLE);
+                showOnlyPanel(this.Ll_SizeSeek);
                 return;
             case R.id.iv_style:
                 // Same pattern again, opening the font grid instead.
@@ -226,11 +225,7 @@
                     Toast.makeText(this, "Please Insert Text First", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                this.grid_font.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up));
-                this.grid_font.setVisibility(View.VISIBLE);
-                this.Ll_SizeSeek.setVisibility(View.INVISIBLE);
-                this.CV_text.setVisibility(View.INVISIBLE);
-                this.gradient.setVisibility(View.INVISIBLE);
+                showOnlyPanel(this.grid_font);
                 return;
             case R.id.iv_Enter_text:
                 this.clickCount++;
@@ -241,13 +236,9 @@
                     showInterstitial();
                     this.clickCount = 0;
                 }
-                // Opens the entry card and hides the other panels, without touching the current
-                // preview text.
-                this.CV_text.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up));
-                this.CV_text.setVisibility(View.VISIBLE);
-                this.Ll_SizeSeek.setVisibility(View.INVISIBLE);
-                this.grid_font.setVisibility(View.INVISIBLE);
-                this.gradient.setVisibility(View.INVISIBLE);
+                // Opens the entry card as the open panel and hides the other panels, without
+                // touching the current preview text.
+                showOnlyPanel(this.CV_text);
                 return;
             case R.id.iv_color:
                 this.clickCount++;
@@ -273,16 +264,13 @@
                 int color = getResources().getColor(R.color.colorPrimary);
                 builder.colorPickerView.setColorEditTextColor(color);
                 builder.build().show();
-                // show() returns at once, so the panels are hidden while the dialog is still open.
-                this.Ll_SizeSeek.setVisibility(View.INVISIBLE);
-                this.CV_text.setVisibility(View.INVISIBLE);
-                this.grid_font.setVisibility(View.INVISIBLE);
-                this.gradient.setVisibility(View.INVISIBLE);
+                // show() returns at once, so the panels are hidden while the dialog is still open,
+                // and no panel counts as open behind it.
+                hideAllPanels();
                 return;
             case R.id.iv_DoneSize:
                 // Closing the size panel also hides the gradient panel, even if it was not open.
-                this.Ll_SizeSeek.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down));
-                this.Ll_SizeSeek.setVisibility(View.INVISIBLE);
+                closePanel(this.Ll_SizeSeek);
                 this.gradient.setVisibility(View.INVISIBLE);
                 return;
             case R.id.iv_done:
@@ -293,24 +281,19 @@
                     this.editText.setError("Please Enter Text");
                     return;
                 }
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow
-                        (this.iv_done.getWindowToken(), 0);
-                this.CV_text.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down));
                 // The text is read before clear(). Reversing the order would store and show an
                 // empty string.
                 text = this.editText.getText().toString();
                 this.tv_Text.setText(this.editText.getText().toString());
                 this.editText.getText().clear();
-                this.CV_text.setVisibility(View.INVISIBLE);
+                // closePanel slides the card down and dismisses the keyboard with it.
+                closePanel(this.CV_text);
                 return;
             case R.id.fback:
-                // Back hides every panel and finishes without setResult, so the caller gets the
-                // default RESULT_CANCELED and textBitmap is left unchanged.
-                this.Ll_SizeSeek.setVisibility(View.INVISIBLE);
-                this.CV_text.setVisibility(View.INVISIBLE);
-                this.grid_font.setVisibility(View.INVISIBLE);
-                this.gradient.setVisibility(View.INVISIBLE);
+                // The back arrow leaves at once, unlike the system back key: it hides every panel
+                // and finishes without setResult, so the caller gets the default RESULT_CANCELED
+                // and textBitmap is left unchanged.
+                hideAllPanels();
                 finish();
                 return;
             case R.id.final_done:
@@ -323,11 +306,8 @@
                     return;
                 }
                 // The panels are hidden before the capture so that none of them is drawn into the
-                // cached frame.
-                this.Ll_SizeSeek.setVisibility(View.INVISIBLE);
-                this.CV_text.setVisibility(View.INVISIBLE);
-                this.grid_font.setVisibility(View.INVISIBLE);
-                this.gradient.setVisibility(View.INVISIBLE);
+                // cached frame. The hide is immediate, without the slide-down animation.
+                hideAllPanels();
                 // The frame's drawing cache is turned on only for this capture. createBitmap takes
                 // a bitmap from it, and the cache is turned off again right after.
                 this.frame.setDrawingCacheEnabled(true);
@@ -663,6 +643,76 @@
         }
     }
 
+    /**
+     * Slides the given panel up, makes it the open panel and hides the other three at once. The
+     * keyboard is dismissed whenever the text card stops being shown. Passing null hides all four
+     * panels without any animation and leaves no panel open.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {this.CV_text, this.Ll_SizeSeek, this.grid_font, this.gradient};
+        for (View other : panels) {
+            if (other != panel) {
+                other.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (panel != this.CV_text) {
+            hideKeyboard();
+        }
+        if (panel != null) {
+            panel.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up));
+            panel.setVisibility(View.VISIBLE);
+        }
+        this.activePanel = panel;
+    }
+
+    /**
+     * Hides every panel without animation, so none is drawn or counted as open afterwards.
+     */
+    private void hideAllPanels() {
+        showOnlyPanel(null);
+    }
+
+    /**
+     * Slides the given panel down and hides it. If it was the open panel, no panel is open
+     * afterwards. Closing the text card also dismisses the keyboard.
+     */
+    private void closePanel(View panel) {
+        panel.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down));
+        panel.setVisibility(View.INVISIBLE);
+        if (panel == this.CV_text) {
+            hideKeyboard();
+        }
+        if (this.activePanel == panel) {
+            this.activePanel = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this window. Calling it while no keyboard shows does nothing.
+     */
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow
+                (this.editText.getWindowToken(), 0);
+    }
+
+    /**
+     * The system back key first closes the open panel with its slide-down, without applying
+     * anything: closing the text card this way keeps the typed text in the field but does not
+     * copy it to the preview. Only when no panel is showing does it leave, still without
+     * setResult, like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        View panel = this.activePanel;
+        if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            closePanel(panel);
+            return;
+        }
+        this.activePanel = null;
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // The ads hold their listeners, and the listeners this activity, until destroyed.
